Someone filling in a ticket waiver can change answers, but the form state only holds the answers as they stand now. Nothing records what was last loaded or sent, so the screen can neither warn that closing it would lose answers nor offer to put the earlier ones back.

The waiver state should tell whether any answer differs from the last loaded or successfully submitted waiver, and it should be possible to return to those answers. A successful submit should make the sent answers the new reference before the submitted event arrives. Loading, answering and submitting otherwise work as today.

ViewState carries a single waiver. loadWaiver fills it from the mapped result, changeQuestion writes answers into that same value, and submitWaiver sends whatever is there. Once the first answer changes, the loaded one is gone from the state. The dialog that loads and submits through this view model therefore has no basis for a question such as whether to close without saving.

The need is for a second reference point: the waiver as it was last known to be stored. I keep it in ViewState next to the current one, as savedWaiver with a null default. Placing it second and giving it a default means that building a ViewState from one waiver, or from nothing, still compiles and means the same. Code that only reads viewState, as the wallet test does, is unaffected.

The alternative that first suggests itself is a boolean set to true whenever an answer changes and to false after a submit. That goes wrong when someone switches an answer and then switches it back: the flag still says unsaved though nothing differs. It also offers nothing to go back to. Deriving the result from the two waivers avoids both problems and cannot drift out of step with the state.

For the comparison I look at answers by question id rather than comparing the two waivers whole. The only thing a person edits here is the answer, so that is what the result should rest on. With no saved waiver or no current one, hasUnsavedAnswers is false, in line with isComplete, which is also false while nothing is loaded.

Take a waiver loaded with q1 answered "yes" and q2 unanswered. Today, after q2 becomes "no", the state holds "yes" and "no" and nothing else, so the null that q2 started from cannot be recovered short of another load. With the new state, hasUnsavedAnswers is false right after loading and true once q2 is "no", since "no" differs from the saved null. Discarding brings q2 back to null and the property back to false. If q1 is instead set to "no" and then to "yes" again, the property ends at false without any discard.

discardUnsavedAnswers copies savedWaiver over waiver, but only when hasUnsavedAnswers is true. Since that is false without a saved waiver, the call can never replace a waiver with null, and it does nothing before the first load. I write the state on dispatchers.main, the dispatcher the submit coroutine also uses, and read the state inside the coroutine so that it acts on what is current then. An answer that changeQuestion has not yet put into the state can still land after the discard. In that case it shows on screen and counts as unsaved, so the state stays truthful, and I say so in the comment on the function.

On submit, the reference has to move only after updateWaiver returns normally. If it throws, the answers are still unsaved, and the saved waiver stays as it was. I record ticketWaiver, the value that was actually sent, and not the waiver in the state at that moment. Otherwise an answer changed while the request was running would be marked as saved although it never left the device. If q2 is sent as "no" and becomes "maybe" before the reply, the saved answer is "no" and hasUnsavedAnswers remains true.

There is one more overlap to cover: a load for a different ticket can finish while a submit is still waiting. Storing the submitted waiver then would pair one ticket's answers with another ticket's form. I compare ticketId first and leave the state alone if it does not match. The Submitted event is still emitted in that case, as it is now.

The order of the last two steps matters to whoever collects the events. I update savedWaiver before emitting Submitted, so a collector that checks hasUnsavedAnswers on that event sees the settled result. The visible consequence is that viewState can emit once more just before the event, with the same waiver and a newer savedWaiver. Redrawing the form from it should be harmless, though the dialog's rendering is worth a quick check. The header comment also has to change, because it describes what submitting does and which calls need a loaded waiver.

Tests should pin down that the property is false before a load and just after one, true after a changed answer, and false after changing it back. They should also check that a discard restores the loaded answers, including an empty one, and that after a successful submit a discard returns to the submitted answers and not the loaded ones. A failing updateWaiver must leave the answers unsaved, and an answer changed during the request must still be reported as unsaved afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a ticket waiver form and drives loading, answering and submitting it.
  * loadWaiver fetches a token, then the questions and the saved waiver together, and maps them into
- * ViewState. changeQuestion writes one answer into that state, and submitWaiver sends the waiver
- * and then emits Submitted. Both of those return at once while no waiver is loaded, so loadWaiver
+ * ViewState. changeQuestion writes one answer into that state, discardUnsavedAnswers puts back the
+ * answers last loaded or submitted, and submitWaiver sends the waiver, records it as saved and
+ * then emits Submitted. None of the three does anything while no waiver is loaded, so loadWaiver
  * must complete first.
  */
 package app.ticketing.waiver
@@ -30,7 +31,26 @@
         private val dispatchers: CoroutineDispatchers
 ) : ViewModel() {
 
-    data class ViewState(val waiver: TicketWaiver? = null) {
+    data class ViewState(
+            val waiver: TicketWaiver? = null,
+            /**
+             * The waiver as last loaded or submitted, without the answers changed since then.
+             */
+            val savedWaiver: TicketWaiver? = null
+    ) {
+
+        /**
+         * True if any answer differs from the one in savedWaiver. An answer that was changed and
+         * then changed back does not count. False while no waiver is loaded.
+         */
+        val hasUnsavedAnswers: Boolean
+            get() {
+                val savedAnswers = savedWaiver?.questions?.associate { it.id to it.answer }
+                        ?: return false
+                return waiver?.questions?.any { question ->
+                    question.answer != savedAnswers[question.id]
+                } ?: false
+            }
 
         val isComplete: Boolean
             get(){
@@ -74,7 +94,8 @@
             val mappedTicketWaiver = waiverMapper.mapWaiver(ticketId, ticketType, questions, waiver)
 
             stateFlowSource.value = viewState.value.copy(
-                    waiver = mappedTicketWaiver
+                    waiver = mappedTicketWaiver,
+                    savedWaiver = mappedTicketWaiver
             )
         }
     }
@@ -109,6 +130,20 @@
         }
     }
 
+    /**
+     * Puts back every answer as last loaded or submitted. An answer that changeQuestion has not
+     * yet written into the state lands afterwards and counts as unsaved.
+     */
+    fun discardUnsavedAnswers() {
+        viewModelScope.launch(dispatchers.main + exceptionHandler) {
+            val currentState = viewState.value
+            // Never true without a savedWaiver, so a waiver is not replaced with null here.
+            if (currentState.hasUnsavedAnswers) {
+                stateFlowSource.value = currentState.copy(waiver = currentState.savedWaiver)
+            }
+        }
+    }
+
     fun submitWaiver() {
         // Sends the waiver as it stands at call time, whatever isComplete says.
         viewState.value.waiver?.let { ticketWaiver ->
@@ -119,7 +154,14 @@
 
                 waiverDataSource.updateWaiver(token, ticketWaiver.ticketId, ticketWaiver)
 
-                // Reached only if updateWaiver returned without throwing.
+                // Reached only if updateWaiver returned without throwing. Answers changed while
+                // the request ran are not in ticketWaiver, so they still count as unsaved. A
+                // waiver loaded meanwhile for another ticket is left alone.
+                val currentState = viewState.value
+                if (currentState.waiver?.ticketId == ticketWaiver.ticketId) {
+                    stateFlowSource.value = currentState.copy(savedWaiver = ticketWaiver)
+                }
+
                 eventChannel.emit(WaiverEvent.Submitted)
             }
         }
